The inbound task screen lists every loaded task, and typing in the task code box does nothing to that list until Enter is pressed. Once a few pages are loaded, finding the task to count means scrolling through all of them. The list should narrow as the user types, showing only tasks whose code contains the typed text, ignoring case. Tapping a row must still open the task that row shows. Clearing the box, including after a failed check, should show all loaded tasks again. Pull to refresh, loading more pages and switching the type tab should keep applying the typed text.

Today the task code box, `fromcode`, has two roles. Clicking it toggles the soft keyboard. Pressing Enter in it searches `instockList` for an exact code match and sends the typed text to `CheckInstockFromcodeServer`. Between those moments the text has no effect on the screen. The list shows whatever `instockList` holds: `handler` appends each page to it, and `tabHandler` replaces it after a type change. On a warehouse scanner that is awkward. Once two or three pages of fifteen or more rows are loaded, the user either scrolls to find a task or types the whole code exactly and hopes it is right.

What I want is a live filter. While the user types, the list shows only the tasks whose `fromcode` contains the typed text, ignoring case. The full data still lives in `instockList`. It has to, because the Enter-key lookup and the `index` field both refer to it, and paging appends to it. So I keep a second list, `shownList`, that the adapter displays, plus a `filterText` field holding the current text. One private method, `refreshShownList`, rebuilds `shownList` from `instockList` and `filterText`. It creates the adapter if none exists and otherwise calls `notifyDataSetChanged`.

Another route the code seems to suggest is filtering inside `CountInstockAdapter`, since the adapter already receives a list. I do not want to depend on how that adapter is built beyond what this activity already relies on. `handler` adds rows to `instockList` and then calls `notifyDataSetChanged` on the same adapter, which only works if the adapter holds the list by reference. That is probably true, and it is the one property my approach needs: the adapter gets `shownList`, and I refill that same list object in place. Doing the filtering in the activity also keeps the rule next to the code that owns the data and its paging.

The main thing that breaks once the shown list differs from `instockList` is the row click. It currently does `instockList.get(position - 1)`. With a filter active, that would open whatever task sits at that position in the unfiltered list, not the one the user tapped. The click has to read from `shownList`. `index` is documented as a position in `instockList`, and the Enter path still sets it that way, so on click I set it with `instockList.indexOf(instock)` rather than from the screen position. The click currently guards on `instockList != null`. I change that to `shownList != null` plus a check that `position - 1` lies inside `shownList`. A filtered list can be empty or short, and a tap that does not land on a data row (the header, or a footer whose position shifts with the filter) should simply do nothing instead of indexing outside the list. The loading dialog and `fromcodeInfo` are set only inside that guarded block, as before.

Next is the point where each producer of data hands it to the screen. In `handler`, the block that creates the adapter on the first page or notifies it on later pages becomes a single call to `refreshShownList`, right after `instockList.addAll(freshList)`. The counting of `first` just after it keeps using `objList.size()`, so paging offsets do not depend on the filter. In `tabHandler`, the current code builds a new adapter over the freshly parsed `instockList` before the empty checks, so an empty result still clears the old rows. I keep that order: set `adapter` to null and call `refreshShownList`. Because the adapter is null, the method makes a new `shownList` and a new adapter and sets it on the list view before the early returns. `parseObjList` never returns null, so `instockList` is non-null there and the method does not bail out.

`onRefresh` clears `instockList` and then notifies the adapter, so the old rows disappear before the first page comes back. Since the adapter now shows `shownList`, notifying alone would leave the stale rows on screen. So that notify becomes `refreshShownList`, which empties `shownList` to match the cleared data. The existing comment about `handler` appending stays true.

The text itself reaches the filter through a `TextWatcher` added to `fromcode` in `onCreate`. In `afterTextChanged` it stores the text in `filterText` and calls `refreshShownList`. Before the first page arrives, `instockList` is null and the method returns early. The typed text is still stored, so when `handler` delivers the first page the filter applies immediately. `checkHandler` already calls `fromcode.setText("")` on both failure paths, which fires the watcher with empty text and brings back the whole list without any change there. On success the screen finishes, so nothing needs resetting.

The matching rule is substring and case-insensitive. I trim the typed text and upper-case both sides with `Locale.getDefault()`. Task codes are probably mixed letters and digits, and users on a soft keyboard often type lower case. An empty key after trimming means no filter at all, so the unfiltered case behaves as today. Substring rather than prefix matching lets a user type the distinctive tail of a code, which is often what is printed large. `fromcode` values cannot be null after `parseObjList`, since it stores `toString()` of each property and maps the literal "null" to an empty string. So the comparison needs no null guard. An empty code simply never matches a non-empty key.

The Enter-key path is unchanged. It still scans `instockList` for an exact match to set `index`, and it still sends the typed text, untrimmed, to the check server whether or not a row matches. The filter only changes what is displayed. It does not change what gets checked. When the filter has narrowed the list to the one task whose code was fully typed, the user can either press Enter or tap the row, and both lead to the same check.

Paging with a filter deserves a thought. When `onLoadMore` brings a page, `handler` appends it to `instockList` and `refreshShownList` adds whatever new rows match. If none match, the visible list stays the same length, although the load-more indicator was triggered and then stopped by `onLoad`. That is acceptable: `first` still advances by the rows the server sent, so the next pull asks for the following page, and the user can keep pulling or clear the filter. A tab change keeps the typed text and applies it to the new type's rows. That seems right, because the user chose both filters deliberately.

Here is an example. Suppose the loaded tasks are RK001, RK002 and TH010, in that order in `instockList`. Today, typing "rk00" leaves all three rows visible, and tapping the second data row (position 2) opens RK002 from `instockList.get(1)`. With the new lines, typing "rk00" gives the key "RK00", and the list shows RK001 and RK002. Tapping position 2 reads `shownList.get(1)`, which is RK002, and `index` becomes 1. Typing "th" instead shows only TH010. Tapping position 1 reads `shownList.get(0)`, which is TH010, and `index` becomes `instockList.indexOf` of it, which is 2. The old code would have opened RK001 there.

A second case is a failed check. If the server answers code 3 for a typed code, `checkHandler` clears `fromcodeInfo`, empties the box and refocuses it. The watcher sees empty text, `filterText` becomes empty, and `shownList` is refilled with all three tasks.

Besides the new field, watcher and method, a few comments need updating so they stay true. The class header should mention the filtering. The `index` comment should say that a clicked row is looked up in `instockList`. The comment in `handler` about reusing `instockList` and the adapter should describe the refill. The new code needs `Editable`, `TextWatcher` and `Locale` imports.

A test should pin down several things. An empty or whitespace-only box shows all loaded tasks. Matching ignores case and finds substrings anywhere in the code. Tapping a row in a filtered list opens that row's task and sets `index` to its position in `instockList`. A tab change under an active filter shows only matching rows of the new type, and shows an empty list rather than stale rows when nothing matches. A refresh clears the visible rows before the new page arrives. Clearing the box after a failed check restores the full list.

@@ -5,7 +5,8 @@
  * the whole list after a type change. Tapping a row or typing a task code and pressing Enter sends
  * the code to CheckInstockFromcodeServer, and checkHandler starts CountInstokMainActivity when the
  * code is confirmed. Every request first creates loadingDialog, and the handler that receives the
- * reply removes it.
+ * reply removes it. While a task code is being typed, the list shows only the loaded tasks whose
+ * code contains the typed text, ignoring case.
  */
 package com.veltania.barandroid.activity;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -80,13 +84,22 @@
 	private List<SoapObject> objList;
 	private List<CountInstock> instockList;
 	/**
+	 * Rows the adapter displays: the tasks of instockList whose code contains filterText. It is
+	 * refilled in place by refreshShownList whenever the data or the typed text changes.
+	 */
+	private List<CountInstock> shownList;
+	/**
+	 * Text currently typed in the task code box; an empty or blank value shows every loaded task.
+	 */
+	private String filterText = "";
+	/**
 	 * Offset sent with each list request; reset to 0 on refresh and on tab change, and advanced by
 	 * the number of rows the server returned.
 	 */
 	private int first = 0;
 	/**
 	 * Position in instockList of the task being checked; a typed code that matches no row leaves
-	 * it unchanged.
+	 * it unchanged, and a row clicked in the filtered list is looked up in instockList.
 	 */
 	private int index;
 
@@ -166,11 +179,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (instockList != null) {
+				// The rows on screen come from shownList, which may hold only the tasks matching
+				// the typed text, so the clicked row is looked up there and not in instockList.
+				if (shownList != null && position - 1 >= 0 && position - 1 < shownList.size()) {
 					// Row 0 is the list header, so the data index is one less than the clicked
 					// position.
-					index = position - 1;// 减去列表头部
-					CountInstock instock = instockList.get(position - 1);
+					CountInstock instock = shownList.get(position - 1);// 减去列表头部
+					// index keeps its meaning as a position in instockList.
+					index = instockList.indexOf(instock);
 					loadingDialog = Loading.alertDialogCenter(CountInstockActivity.this);
 					fromcodeInfo = instock.getFromcode();// 获取任务单号的值
 					checkServer = new CheckInstockFromcodeServer();
@@ -223,6 +239,26 @@
 				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
+		/**
+		 * Typing a task code narrows the list to the tasks whose code contains the typed text.
+		 */
+		fromcode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the input, as a failed check does, shows every loaded task again.
+				filterText = s.toString();
+				refreshShownList();
+			}
+		});
 
 	}
 
@@ -244,9 +280,8 @@
 		// new first page after the old rows.
 		if (instockList != null && !instockList.isEmpty()) {
 			instockList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// The adapter shows shownList, so it is emptied to match the cleared data.
+			refreshShownList();
 		}
 		first = 0;
 		server.requestInstock(CountInstockActivity.this, handler, first,tab.getText().toString());
@@ -298,17 +333,12 @@
 					return;
 				}
 				// On the first page instockList and adapter do not exist yet; later pages reuse
-				// both, so the adapter sees the appended rows.
+				// both, and refreshShownList adds the appended rows that match the typed text.
 				if (instockList == null) {
 					instockList = new ArrayList<CountInstock>();
 				}
 				instockList.addAll(freshList);// 把下载的数据放入list集合里
-				if (adapter == null) {
-					adapter = new CountInstockAdapter(CountInstockActivity.this, instockList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				refreshShownList();
 
 				// first counts the rows the server has sent, kept or not, so the next onLoadMore
 				// asks the server to start after them.
@@ -370,8 +400,10 @@
 				// the old rows from the screen.
 				objList = (List<SoapObject>) msg.obj;
 				instockList = parseObjList(objList);
-				adapter = new CountInstockAdapter(CountInstockActivity.this, instockList);
-				listView.setAdapter(adapter);
+				// Dropping the adapter makes refreshShownList build a new one over the rows of
+				// the new type that match the typed text.
+				adapter = null;
+				refreshShownList();
 				if (objList.size() == 0) {
 					ToastUtil.toastCenter(CountInstockActivity.this, getString(R.string.no_instock_code));
 					// These early returns skip onLoad, leaving the refresh and load-more state as
@@ -470,6 +502,34 @@
 
 	};
 
+	/**
+	 * Refills shownList with the tasks of instockList whose code contains filterText, ignoring
+	 * case, and creates the adapter over shownList when there is none yet.
+	 */
+	private void refreshShownList() {
+		if (instockList == null) {
+			return;
+		}
+		// A new adapter always gets a new list, so an old adapter never sees later rows.
+		if (shownList == null || adapter == null) {
+			shownList = new ArrayList<CountInstock>();
+			adapter = null;
+		}
+		shownList.clear();
+		String key = filterText == null ? "" : filterText.trim().toUpperCase(Locale.getDefault());
+		for (CountInstock info : instockList) {
+			if (key.length() == 0 || info.getFromcode().toUpperCase(Locale.getDefault()).contains(key)) {
+				shownList.add(info);
+			}
+		}
+		if (adapter == null) {
+			adapter = new CountInstockAdapter(CountInstockActivity.this, shownList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public List<CountInstock> parseObjList(List<SoapObject> datas) {
 		// A null input returns an empty list rather than null.
 		List<CountInstock> infoList = new ArrayList<CountInstock>();
